Today a screen that picks a bar colour gets it painted on the toolbar, the status bar view and the navigation bar view all at once. There is no way to give the status or navigation strip a different colour, or to leave one alone while colouring the others. There is also no way to change the colours after the screen is created, for example once loaded content decides the look. Screens should be able to colour each bar on its own and to recolour them at runtime. Screens that only set a toolbar colour must look exactly as they do now.

Bar colouring in the base activity rests on a single hook. `getToolbarColor` returns 0 by default, and `applyToolbarColor` checks that value once. If it is non-zero, the toolbar, the status bar view and the navigation bar view all get the same background colour, each behind its own null check. If it is 0, nothing is touched. So the three views share one colour or none, and only at the moment `applyToolbarColor` runs.

That is too coarse for a gallery. A screen may want a tinted toolbar but a status strip that keeps its layout colour. It may want a dark navigation strip under a light toolbar. Neither is possible today, because the 0 check covers all three bars together.

The colour is also fixed once the screen is up. `applyToolbarColor` runs once in `onCreate` for ordinary screens. For the main screen it runs from the deferred setup, since the GpsExtractor code calls `activity.applyToolbarColor()`. The only input is an overridable method, so a screen that learns its colour from loaded data has to hold that state itself and call `applyToolbarColor` again. There is no supported way to say "use this colour now."

I want two things, and both are about how the bars get coloured. First, per-bar hooks next to `getToolbarColor`: `getStatusBarViewColor` and `getNavBarViewColor`. Both return `getToolbarColor()` by default. Second, a runtime setter, `setBarColors(int toolbarColor, int statusBarColor, int navBarColor)`. It stores one override per bar and reapplies at once.

I choose the hook names on purpose. `Activity` has no `getStatusBarColor`, but `Window` does, and a name that closely would confuse readers. The "ViewColor" suffix makes clear that these colour the layout's strip views, not the system bars. The existing method names stay as they are. `applyToolbarColor` is called by name from the GpsExtractor code, so renaming it is out of the question.

The default hooks make the compatibility argument easy. Take a subclass that returns 0xFF000000 from `getToolbarColor` and overrides nothing else. Today it gets black on all three views. With the new code, `getStatusBarViewColor` and `getNavBarViewColor` both return that same black, so all three views are still black. A subclass that keeps the default 0 gets 0 for every bar, and no view is touched, just as before. The only difference is that `getToolbarColor` may be called up to three times instead of twice. For an overridable getter that returns a constant or a resource colour, that makes no difference.

Now an example of the new ability. A screen returns 0xFFFF0000 from `getToolbarColor` and overrides `getStatusBarViewColor` to return 0. Today the status strip would turn red too, because there is only one check. Afterwards the toolbar and the navigation strip are red, and the status strip keeps whatever its layout gave it. To make that work, `applyToolbarColor` checks each resolved colour on its own. The single outer `if` becomes three combined checks: view not null and colour not 0.

For the runtime part, the other approach the code suggests is to tell subclasses to keep their own field and have `getToolbarColor` return it, then call `applyToolbarColor`. That works, but every screen would repeat the same boilerplate, and the hooks would mix "the screen's design colour" with "the current state." Override fields in the base class keep the hooks as the screen's default. `setBarColors` then sits on top as a temporary choice. A small private `resolveColor(override, fallback)` picks the override when it is non-zero and otherwise the hook's value.

I keep 0 as "nothing chosen," as the existing code does. That has two consequences I want written in the doc comment. Passing 0 for a bar to `setBarColors` drops that bar's override and goes back to the hook. If the hook also gives 0, the view keeps whatever it shows now. A background that was already painted is not reset, because the current code never resets one either. Fully transparent black can still not be chosen, which is the same limit as today.

I also looked at how the toolbar override and the per-bar defaults interact. The default hooks return `getToolbarColor()`, not the resolved toolbar colour. So `setBarColors(0xFFFF0000, 0, 0)` on a screen whose `getToolbarColor` is 0 paints only the toolbar. The two strips resolve to 0 and stay as they are. I prefer that to a hidden chain where strips follow a runtime toolbar override. A caller who wants all three bars the same passes the same value three times, and the doc comment says each argument only affects its own bar.

Timing is an edge case. `setBarColors` may be called before the views are found, for instance from a subclass's `onCreate` before `super.onCreate`. In that case `toolbar`, `statusBar` and `navBar` are still null. The null checks skip them, but the overrides are already stored, so the later `applyToolbarColor` call paints them. Instance fields start at 0, so calling it that early reads clean defaults. When it is called from `setupViews`, the views exist and colours were already applied just before. The new colours simply replace them. I update the `onCreate` comment before `setupViews` to say so.

I leave `onConfigurationChanged` alone. Reapplying colours there could be useful for day/night switches. But it would start repainting bars on every configuration change for screens that may have set bar backgrounds themselves, and this task does not ask for that. I also update the class header comment, which lists "the colour" as one of the things that can be overridden, and the `getToolbarColor` doc, which says a 0 leaves "the bars" unchanged. After the change, 0 there only speaks for the toolbar and, through the defaults, for the strips.

Tests should pin down several cases. A screen with a non-zero `getToolbarColor` and no other overrides ends with identical backgrounds on all three views. A screen with `getToolbarColor` 0 leaves all three untouched. Overriding `getStatusBarViewColor` to 0 keeps the status strip's layout background while the others are coloured. `setBarColors` with three distinct values paints them on the matching views immediately. Calling `setBarColors(0, 0, 0)` afterwards brings back the hook colours where those are non-zero. Calling it while the view fields are still null throws nothing, and the stored colours show up on the next `applyToolbarColor`.

@@ -3,8 +3,10 @@
  * views, finds the optional toolbar, status bar and navigation bar views, sets the title and back
  * navigation, and then calls onLayoutChanged, applyToolbarColor, setupViews and loadData in that
  * order. Main_Act is the exception: its setup is posted to the decor view so it runs after layout.
- * Subclasses supply getLayoutId, setupViews and loadData, and can override the title, the colour
- * and the back icon. Activity results handle a close request, and keep persistable access to a
+ * Subclasses supply getLayoutId, setupViews and loadData, and can override the title, the back icon
+ * and the colours of the toolbar, the status bar view and the navigation bar view, each on its own;
+ * setBarColors changes those colours at runtime. Activity results handle a close request, and keep
+ * persistable access to a
  * picked document URI. Lifecycle callbacks log analytics events.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
@@ -40,6 +42,13 @@
     public View navBar;
     public View toolbarContainer;
     public View statusBar;
+    /**
+     * Colours chosen at runtime through setBarColors. 0 means no override, so the matching getter
+     * decides the colour of that bar.
+     */
+    private int toolbarColorOverride;
+    private int statusBarColorOverride;
+    private int navBarColorOverride;
 
     /**
      * Returning 0 skips setContentView, so the subclass must set its own content.
@@ -47,10 +56,27 @@
     public abstract int getLayoutId();
 
     /**
-     * 0 means no colour; applyToolbarColor then leaves the bars unchanged.
+     * 0 means no colour; applyToolbarColor then leaves the toolbar unchanged. The status bar and
+     * navigation bar views follow this colour too unless their own getters are overridden.
      */
     public int getToolbarColor() {
         return 0;
+    }
+
+    /**
+     * Colour for the status bar view; by default the same as the toolbar colour. 0 leaves the view
+     * unchanged.
+     */
+    public int getStatusBarViewColor() {
+        return getToolbarColor();
+    }
+
+    /**
+     * Colour for the navigation bar view; by default the same as the toolbar colour. 0 leaves the
+     * view unchanged.
+     */
+    public int getNavBarViewColor() {
+        return getToolbarColor();
     }
 
     public String getToolbarTitle() {
@@ -193,7 +219,8 @@
             decorView.post(new PostedTask(appPrefsAccess, decorView, gpsExtractor, 4));
         } else {
             // setupViews runs before loadData, so loaded data can go into views that already
-            // exist.
+            // exist. Bar colours are applied before setupViews, so setupViews and loadData can
+            // still change them through setBarColors.
             onLayoutChanged();
             applyToolbarColor();
             setupViews();
@@ -246,18 +273,37 @@
     }
 
     public void applyToolbarColor() {
-        // Each bar is null-checked because layouts may lack any of them.
-        if (getToolbarColor() != 0) {
-            int color = getToolbarColor();
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(color);
-            }
-            if (statusBar != null) {
-                statusBar.setBackgroundColor(color);
-            }
-            if (navBar != null) {
-                navBar.setBackgroundColor(color);
-            }
-        }
+        // Each bar is null-checked because layouts may lack any of them, and each colour is
+        // checked on its own so one bar can be coloured while another keeps its layout colour.
+        int color = resolveColor(toolbarColorOverride, getToolbarColor());
+        if (toolbar != null && color != 0) {
+            toolbar.setBackgroundColor(color);
+        }
+        int statusColor = resolveColor(statusBarColorOverride, getStatusBarViewColor());
+        if (statusBar != null && statusColor != 0) {
+            statusBar.setBackgroundColor(statusColor);
+        }
+        int navColor = resolveColor(navBarColorOverride, getNavBarViewColor());
+        if (navBar != null && navColor != 0) {
+            navBar.setBackgroundColor(navColor);
+        }
+    }
+
+    /**
+     * Changes the bar colours after creation and applies them at once where the views exist. Each
+     * argument only affects its own bar and takes precedence over the matching getter; 0 drops that
+     * override and returns the bar to the screen's own colour, though a bar whose own colour is
+     * also 0 keeps what it shows now. Colours set before the views are found are kept and applied
+     * by the next applyToolbarColor call.
+     */
+    public void setBarColors(int toolbarColor, int statusBarColor, int navBarColor) {
+        toolbarColorOverride = toolbarColor;
+        statusBarColorOverride = statusBarColor;
+        navBarColorOverride = navBarColor;
+        applyToolbarColor();
+    }
+
+    private static int resolveColor(int override, int fallback) {
+        return override != 0 ? override : fallback;
     }
 }
